The monitor GUI picks its alert strings file from a hard-wired guess. Only Chinese looks at the country, so a user whose locale is pt_BR or fr_CA never gets a regional directory such as pt-BR even when one is installed. There is also no way to choose a language different from the JVM's default locale. Language selection should go from most to least specific for every language, ending at en. Setting the system property monitorgui.alertLanguage should name a language directory to try first. When loading fails, the console message should say which file was tried.

Today the alert strings path is built in the middle of invoke. If the default locale's language equals that of Locale.CHINESE, the directory name is language plus "-" plus country. Every other language uses the bare language code. The path is Common, Languages, that name, then alertStrings.xml. If that file does not exist, the code switches once to the en directory. If the en file is missing too, the FileInputStream constructor throws, the catch prints "AlertStrings Path not found...", shows the exit dialog and returns -1.

The weakness is that the country is treated as meaningful for exactly one language. A translator who adds Common/Languages/pt-BR cannot get it used, because a pt_BR locale always maps to pt. If pt does not exist, the user falls straight to en. The reverse gap exists for Chinese. A zh locale with an empty country yields "zh-", which never exists. A zh_SG locale yields zh-SG, and if that is missing the code goes to en without trying a plain zh directory. There is also no way to pick the alert language other than changing the JVM default locale, which affects everything else in the host too.

I want one ordered list of candidate directory names, tried in turn, with the first one whose file exists winning. The order is most specific first. First comes a language named by the system property monitorgui.alertLanguage, if set and not blank after trimming. Next is language-country of the default locale, when the country is not empty. Then comes the language alone, and finally en. Duplicates and empty names are skipped, so an en_US user tries en-US and en rather than en twice.

I prefer this to extending the existing if with more special cases. The Chinese rule is just the first two steps of the general chain, and a chain makes the fallback to en the last link of the same loop instead of a separate second check. I also considered a constructor argument for the override. Some callers build the configurator with no arguments, and the host creates it reflectively through the no-argument constructor, so a constructor parameter would not reach the common path. A system property can be set by whoever launches the host without touching the framework.

The code splits into three small static helpers. alertStringsPathFor turns a directory name into the full path. alertLanguageCandidates builds the ordered list, with addCandidate doing the blank and duplicate filtering. findAlertStringsPath walks the list, prints each path it probes and returns the first that exists. If none exists it returns the en path. Opening that path then fails exactly as today, which keeps the error route in invoke unchanged: exit dialog and -1. invoke itself shrinks to one call followed by a print of the chosen path.

Take a default locale of pt_BR with both pt-BR and pt directories installed. The present lines compute localPath "pt" and load Common/Languages/pt/alertStrings.xml. The new lines probe Common/Languages/pt-BR/alertStrings.xml first, find it and load it. With only pt installed, the new lines probe pt-BR, miss, then probe pt and load it, the same file as today.

Now take zh_CN with zh-CN installed. The old and new results agree: zh-CN is the first candidate when the property is unset and is found. Take zh with no country. The old code builds "zh-" and falls to en. The new code skips the language-country step because the country is empty, tries zh, and only then en. Take en_US with the property set to "de" and a de directory present. The old code loads en. The new code loads Common/Languages/de/alertStrings.xml.

Some edge cases need care. A property set to an empty or whitespace-only string is ignored rather than producing a path with an empty directory segment, because trim then length zero is filtered out. A property naming a directory that does not exist costs only one failed exists check before the locale-based candidates are tried. Locale.getLanguage may return legacy codes for some languages. The new code uses it exactly as the old code did, so directory names for those languages do not change. Locale remains imported and used. Locale.CHINESE no longer appears, which is fine.

Observable differences stay limited to the feature. The success and failure return values and the exit dialog do not change, nor does the order of work inside invoke. The console output changes. Instead of printing the first guess, the bare localPath and the final path, it prints every probed path and then the chosen one. The catch message now names the path, as "AlertStrings Path not found: " followed by the path, so a missing file can be diagnosed from the console. Nothing a caller reads programmatically depends on those prints.

The new imports are ArrayList and List from java.util. The property name and the en fallback become private constants next to alertStringsFile and alertStringsDir, matching how those two are already declared. The header comment says alert strings are loaded for the default locale. That becomes false once the property exists, so it needs to mention the property and the en fallback. The comments inside invoke that describe the Chinese special case and the single en fallback go away with the code they describe.

For tests, the interesting behaviour is the probe order. The helpers are private and invoke needs a reply from the communicator first, so a test probably has to go through invoke with a stubbed communicator. It would run in a working directory laid out with a Common/Languages tree. Useful cases: a pt-BR directory is preferred over pt under a pt_BR default locale, and the property wins over the locale. A blank property is ignored. With no language directory at all, invoke still returns -1. Restoring Locale.getDefault and clearing the property after each case matters, since both are global.

@@ -2,7 +2,8 @@
  * Plugs a monitor GUI into the configurator framework. It advertises one component, and on invoke
  * it checks that the first helper's component matches groups 0 and 9, sends an XML request through
  * a communicator built on that helper, and parses the reply into configuration data. It then loads
- * alert strings for the default locale and opens the main dialog. Each failed step shows a
+ * alert strings for the language named by the monitorgui.alertLanguage system property or the
+ * default locale, falling back to en, and opens the main dialog. Each failed step shows a
  * translated exit message and returns -1, while success returns 0.
  */
 package configurators;
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -46,6 +49,12 @@
     private static final int MinorNumber = 9;
     private static final String alertStringsFile = "alertStrings.xml";
     private static final String alertStringsDir = "Common";
+    /**
+     * System property that, when set, names the language directory (for example pt-BR or de)
+     * tried before the ones guessed from the default locale.
+     */
+    private static final String alertLanguageProperty = "monitorgui.alertLanguage";
+    private static final String fallbackLanguage = "en";
 	
 
     /**
@@ -97,6 +106,51 @@
             Internationalization.translate("gracefulExit"),
             JOptionPane.PLAIN_MESSAGE
         );
+    }
+
+    /**
+     * Build the path of the alert strings file inside the given language directory.
+     */
+    private static String alertStringsPathFor(String language) {
+        return alertStringsDir + File.separator + "Languages" + File.separator + language
+            + File.separator + alertStringsFile;
+    }
+
+    /**
+     * List the language directories to try, most specific first: the one named by the
+     * alertLanguageProperty system property, then language-country of the default locale, then
+     * the language alone, then the fallback language. Duplicates and empty names are skipped.
+     */
+    private static List<String> alertLanguageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String requested = System.getProperty(alertLanguageProperty);
+        if (requested != null)
+            addCandidate(candidates, requested.trim());
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().length() > 0)
+            addCandidate(candidates, locale.getLanguage() + "-" + locale.getCountry());
+        addCandidate(candidates, locale.getLanguage());
+        addCandidate(candidates, fallbackLanguage);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String language) {
+        if (language.length() > 0 && ! candidates.contains(language))
+            candidates.add(language);
+    }
+
+    /**
+     * Pick the first candidate directory that holds an alert strings file. When none does, the
+     * fallback language path is returned, so that opening it reports the failure.
+     */
+    private static String findAlertStringsPath() {
+        for (String language : alertLanguageCandidates()) {
+            String path = alertStringsPathFor(language);
+            System.out.println(path);
+            if (new File(path).exists())
+                return path;
+        }
+        return alertStringsPathFor(fallbackLanguage);
     }
 
     public int invoke (LoggedInServerInfo server, ComponentAccessHelper []helpers, Container parent)
@@ -160,30 +214,16 @@
 		FileInputStream in = null;
 		AlertStrings ts = null;
 
-		// used for guessing which language the client is in
-		String localPath;
-
-		// Chinese adds the country, giving for example zh-CN, while other languages use only the
-		// language code, such as fr.
-		if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()))
-			localPath = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-		else
-			localPath = Locale.getDefault().getLanguage ();
-
-		String alertStringsPath = alertStringsDir + File.separator + "Languages" + File.separator + localPath  + File.separator + alertStringsFile;
-
-		System.out.println(alertStringsPath);
-		// A missing locale file falls back to the en directory; if the en file is also missing,
-		// opening it below fails.
-		if (! new File(alertStringsPath).exists())
-			alertStringsPath = alertStringsDir + File.separator + "Languages" + File.separator + "en" + File.separator + alertStringsFile;
-		System.out.println(localPath);
+		// Try the configured language, then the default locale with and without its country,
+		// and finally en; the first directory holding the file wins. If even the en file is
+		// missing, opening it below fails.
+		String alertStringsPath = findAlertStringsPath();
 		System.out.println(alertStringsPath);
 		try {
 			in = new FileInputStream(alertStringsPath);
 			ts = new AlertStrings(in);
 		} catch (Exception e) {
-			System.out.println("AlertStrings Path not found...");
+			System.out.println("AlertStrings Path not found: " + alertStringsPath);
             gracefulExit();
 			return -1;
 		}
